The base radio screens compute the access code from the system ID, the connect tone and the station type, but nothing works in the other direction. When a user types an access code, or one arrives from a radio, the three fields it encodes cannot be filled from it. The computation also glues the tone and the station type together unchecked, so a value wider than one digit gives a code that cannot be read back. Access codes should split back into their three fields, with a clear message when a code is malformed. Codes that cannot be split should be refused when computed.

Today `computeAccessCode` looks up four fields by screen and field and checks that the system ID is one to four hexadecimal digits. It then builds the code with `String.format("%04X%s%s", ...)`: the system ID padded to four upper-case hex digits, followed by the raw current values of the connect tone and the station type. It returns `{code}` on success, `{null, message}` when the system ID is bad, and null when a field is missing. That is the whole of the access code support. The mapping only runs from the parts to the code.

The gap is the reverse mapping. The access code is what an operator reads off a label or gets from another system. Once a code is known, nothing turns it back into system ID, tone and type. A screen that wants to let the user edit the code directly has nothing to call. After a read, the read validator recomputes the access code through `applyFieldChanges`, so the code is always derived from the three fields. That recomputation is only safe if the three fields can be recovered from the code.

A second, related weakness makes a reverse mapping impossible to write reliably today. The tone and station values go into the format with `%s` and no check on their width. With system ID 1A2B, tone "12" and type "3", the present code gives "1A2B123". Tone "1" with type "23" gives the same "1A2B123". Nothing tells the two apart. The documented example, "1A2B31" for tone 3 and type 1, shows the intent that each is one digit, but the code does not enforce it. So the split has to rest on a layout that the computation guarantees: four hex digits, then exactly one decimal digit for the tone, then exactly one for the type.

I therefore add a check in `computeAccessCode`. It takes the trimmed tone and station values, the same way the system ID is already trimmed. When either is not a single decimal digit, it returns `{null, "the connect tone and the station type must be single digits"}`, following the existing `{null, message}` convention. The format call then uses the trimmed values. For tone "3" and type "1" with system ID "1a2b", both before and after the result is `{"1A2B31"}`. For tone "12" and type "3", the result changes from `{"1A2B123"}` to the refusal. For a value padded with a space, the code no longer carries the space. I update the javadoc so that it states the single-digit rule and the new refusal case.

The reverse is a new public `splitAccessCode`. It takes the code's screen and field first, then the system ID, the tone and the station type, all as screen and field pairs like its counterpart. That lets the msbr3600 side wire it up with its existing constants. It returns null and logs when a field is missing. It returns `{null, message}` when the trimmed code does not match four hex digits followed by two decimal digits. On success it returns `{code}`, with the code in upper case so that the caller can normalise the access code field. It sets the system ID from the first four characters in upper case, the tone from the fifth, and the station type from the sixth. For "1a2b31" it sets system ID "1A2B", tone "3", type "1" and returns `{"1A2B31"}`. For "1A2B3" or "1A2G31" it sets nothing and returns the message.

I considered deriving the split from the format string, or searching for a separator, but the code has no separator. The fixed widths are the only thing that makes the layout readable, so I name them. A constant holds the access code pattern, and another holds the number of system ID digits, which the substring positions use. The pattern and `%04X` now have to agree. The comment on the constant says so, so that a later change to one prompts a look at the other.

When setting the three fields I only write a value that differs from the current one. `disableCentralAuthentication` already follows that pattern: it compares with `get_current_value` before calling `CSSUtilities.setFieldValue`. It matters more here, because setting the system ID, tone or type probably triggers the access code computation again. Unneeded writes would cause loops of recomputation. A small private `setIfChanged` holds that rule. I leave `disableCentralAuthentication` as it is, since it is not part of this work.

The system ID written back keeps its leading zeros, so "001A" rather than "1A". The system ID check accepts one to four hex digits, so "001A" is valid, and computing again from it gives the same "001A" prefix. The round trip is stable: splitting a computed code and computing again yields the identical string. Lower-case hex in a typed code is accepted and normalised, which matches `computeAccessCode` accepting lower-case system IDs.

I add a private single-digit helper rather than repeating the regex inline, with a comment tying it to the width the access code gives each part. It sits with `setIfChanged` at the end of the class. `common3600WriteValidator` and `applyFieldChanges` are untouched. The existing caller of `computeAccessCode` keeps its signature and return shape. It only sees the new refusal when a tone or type value is not a single decimal digit, which the documented format never allowed.

A test should pin down several things. Computing with system ID "1a2b", tone "3" and type "1" gives "1A2B31". A tone of "12" is refused with the new message. Splitting "1a2b31" sets "1A2B", "3" and "1" and returns "1A2B31". Splitting "01A31", "1A2B3X" and "1A2B312" each returns `{null, message}` and leaves the three fields untouched. A field that already holds the target value is not written again. Computing from the split fields reproduces the original upper-case code.

The remaining wiring belongs elsewhere. A msbr3600 computator or validator probably needs to call `splitAccessCode` when the access code field itself changes. That caller still has to be checked, so that it does not immediately recompute the code from stale fields in the same pass.

@@ -24,12 +24,23 @@
     private static final String TOC_PRESENT = "1";
 
     /**
+     * An access code: the system ID as four hexadecimal digits, then the connect tone's digit,
+     * then the station type's digit. It must agree with the format of computeAccessCode.
+     */
+    private static final String ACCESS_CODE_PATTERN = "[0-9A-Fa-f]{4}[0-9][0-9]";
+
+    /** The number of digits of the system ID at the start of an access code. */
+    private static final int SYSTEM_ID_DIGITS = 4;
+
+    /**
      * Computes the access code from the station type, the connect tone and the system ID (each
      * given by screen and field): the system ID as four hexadecimal digits, then the connect
-     * tone's number, then the station type's, e.g. "1A2B31" for system ID 1A2B, tone 3, type 1.
+     * tone's digit, then the station type's, e.g. "1A2B31" for system ID 1A2B, tone 3, type 1.
+     * The tone and the type must be single digits, so that the code can be split back.
      *
      * @return {access code} for the access code field (the last screen and field), {null, message}
-     *         when the system ID is not 1 to 4 hexadecimal digits, null when a field is missing
+     *         when the system ID is not 1 to 4 hexadecimal digits or the tone or the type is not a
+     *         single digit, null when a field is missing
      */
     public static Object[] computeAccessCode(String stationScreen, String stationField, String toneScreen,
             String toneField, String systemIdScreen, String systemIdField, String codeScreen, String codeField)
@@ -47,8 +58,45 @@
         {
             return new Object[] { null, "the System ID must be 1 to 4 hexadecimal digits" };
         }
-        return new Object[] { String.format("%04X%s%s", Integer.parseInt(id, 16),
-                tone.get_current_value(), station.get_current_value()) };
+        String toneValue = String.valueOf(tone.get_current_value()).trim();
+        String stationValue = String.valueOf(station.get_current_value()).trim();
+        if (!isSingleDigit(toneValue) || !isSingleDigit(stationValue))
+        {
+            return new Object[] { null, "the connect tone and the station type must be single digits" };
+        }
+        return new Object[] { String.format("%04X%s%s", Integer.parseInt(id, 16), toneValue, stationValue) };
+    }
+
+    /**
+     * Splits the access code (given by screen and field) back into the system ID, the connect tone
+     * and the station type, the reverse of computeAccessCode: "1A2B31" gives system ID 1A2B, tone 3
+     * and type 1. Only the fields whose value differs are set.
+     *
+     * @return {access code} in upper case when the fields are set, {null, message} when the access
+     *         code is not 4 hexadecimal digits followed by two digits, null when a field is missing
+     */
+    public static Object[] splitAccessCode(String codeScreen, String codeField, String systemIdScreen,
+            String systemIdField, String toneScreen, String toneField, String stationScreen, String stationField)
+    {
+        XField code = CSSUtilities.getField(codeScreen, codeField);
+        XField systemId = CSSUtilities.getField(systemIdScreen, systemIdField);
+        XField tone = CSSUtilities.getField(toneScreen, toneField);
+        XField station = CSSUtilities.getField(stationScreen, stationField);
+        if (null == code || null == systemId || null == tone || null == station)
+        {
+            LOG.error("splitAccessCode - a field is missing");
+            return null;
+        }
+        String value = String.valueOf(code.get_current_value()).trim().toUpperCase();
+        if (!value.matches(ACCESS_CODE_PATTERN))
+        {
+            return new Object[] { null,
+                    "the access code must be 4 hexadecimal digits followed by the connect tone and station type digits" };
+        }
+        setIfChanged(systemId, value.substring(0, SYSTEM_ID_DIGITS));
+        setIfChanged(tone, value.substring(SYSTEM_ID_DIGITS, SYSTEM_ID_DIGITS + 1));
+        setIfChanged(station, value.substring(SYSTEM_ID_DIGITS + 1));
+        return new Object[] { value };
     }
 
     /** Disables central authentication, where a screen has it. */
@@ -98,4 +146,19 @@
         }
         return true;
     }
+
+    /** Whether the value is a single decimal digit, the width the access code gives a tone or a type. */
+    private static boolean isSingleDigit(String value)
+    {
+        return value.matches("[0-9]");
+    }
+
+    /** Sets the field's value only when it differs, so that no computation runs again for nothing. */
+    private static void setIfChanged(XField field, String value)
+    {
+        if (!value.equals(field.get_current_value()))
+        {
+            CSSUtilities.setFieldValue(field, value);
+        }
+    }
 }
